The help footer offers a call button and an email button, but a tap on the email button reaches the footer's owner only as `CallAction.NoAction`. That value says nothing about email, and it does not say which help section was on display. A screen therefore cannot sensibly open a mail composer from it.

Let an owner optionally supply its own handling for email taps when it creates the footer, and tell that handling which Help item the tap belongs to. Owners that supply nothing must keep compiling and must keep receiving `NoAction` exactly as they do today.

The footer has one way out for both buttons, the `listener` of type `(CallAction) -> Unit`. The email click handler, `onEmailClick`, does nothing except call `listener(CallAction.NoAction)`, and its own comment admits that the listener gets no email-specific value. An owner that wants to react to email has to treat `NoAction` as if it meant email, which contradicts the name and breaks as soon as anything else sends `NoAction`.

The second half of the gap is the missing context. `bind` receives a `DrugSelectionItem.Help`, and the call click is given the `phoneNumber` that belongs to that section. The email click is given only the clicked view. So even an owner that guesses the meaning of `NoAction` cannot tell from the event which section the user was reading.

The obvious alternative is a new `CallAction` value for email. I decide against it because `CallAction` is declared elsewhere, and other code probably branches over its values, so a new one could reach branches that are not prepared for it. It would also replace `NoAction` for every present owner, which changes what they receive without their asking. A second listener on the holder keeps the whole feature here and makes it something an owner opts into.

The email listener takes the `DrugSelectionItem.Help` rather than no argument or a prepared address. The section is what `bind` already has in hand, and the owner can decide for itself what to do with it. The holder should not start building mail intents, because today it only reports taps and leaves the action to its owner.

Compatibility decides the shape of the signatures. Appending a defaulted function parameter to `create` looks shorter, but a caller that writes the existing listener as a trailing lambda would then bind that lambda to the new last parameter and leave `onHelpSelected` without a value. Placing the new parameter before `onHelpSelected` would break callers that pass everything by position. I therefore keep the three-argument `create` as it is and add a four-argument overload beside it. The constructor gets the same treatment, with the two-argument form kept as a secondary constructor. `PriceListAdapter` calls `create` and then `bind`, and both calls keep their meaning.

The fallback should exist in one place only. The two-argument constructor passes an email listener that calls `listener(CallAction.NoAction)`, and the three-argument `create` goes through that constructor. The primary constructor can then require a non-null `emailListener`, so `onEmailClick` needs no branch and simply calls it with the section. Both `create` forms need the same inflated layout, so the inflate call moves into a small private helper that keeps the arguments `getType()`, `root` and `false`.

Take a footer bound to a section `a`, whose owner passes only the usual listener. A tap on email calls that listener with `CallAction.NoAction` now, and it does so afterwards too, through the fallback. If the owner also passes an email listener, the same tap calls that one with `a`, and the usual listener is not called at all. I want exactly one callback per tap, because an owner that received both would have to filter out the `NoAction`. Under the present lines this second case cannot be expressed.

Recycling is the edge case to watch. If the same holder is bound to `a` and later to `b`, an email tap must report `b`. This holds because `bind` sets the email click listener each time, and the new lambda captures the `helpSection` of that call. Storing the section in a field would work as well, but it would add mutable state for no benefit. The call button keeps its own click listener with `phoneNumber`, so call taps never reach the email listener. Two comments become inaccurate and need attention: the file header, which says that all taps go to a single listener, and the comment on `onEmailClick`.

A test should pin down four things. With the three-argument `create`, an email tap delivers `NoAction` to the listener once. With the four-argument form, the tap delivers the bound section to the email listener, and the usual listener stays silent. After a second `bind` on the same holder, the tap reports the second section. Finally, a call tap on a holder with an email listener still goes to the usual listener and leaves the email listener untouched. The existing activity test looks the holder up by its class, which does not change, so that lookup should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the help footer: a copy text, a call button with the help phone number, and an email
- * button. All text comes from string resources named in the Help item. Taps are reported to a
- * single listener as CallAction values.
+ * button. All text comes from string resources named in the Help item. Call taps are reported to
+ * the listener as CallAction values. Email taps go to a separate email listener if the owner
+ * supplies one, and otherwise reach the first listener as CallAction.NoAction.
  */
 package app.mdv.homedelivery
 
@@ -21,10 +22,26 @@
 import com.lanrono.blinkandroid.ecomm.locationprompt.DrugSelectionItem
 import kotlinx.android.extensions.LayoutContainer
 
-class HelpFooterViewHolder(override val containerView: View, private val listener: (CallAction) -> Unit
+/**
+ * Reports call taps to [listener] and email taps to [emailListener]. Each tap reaches exactly one
+ * of the two. The email listener receives the Help item that the footer is showing.
+ */
+class HelpFooterViewHolder(
+    override val containerView: View,
+    private val listener: (CallAction) -> Unit,
+    private val emailListener: (DrugSelectionItem.Help) -> Unit
 ) : RecyclerView.ViewHolder(
     containerView
 ), LayoutContainer {
+
+    /**
+     * For owners without their own email handling. An email tap reaches [listener] as NoAction.
+     */
+    constructor(containerView: View, listener: (CallAction) -> Unit) : this(
+        containerView,
+        listener,
+        { listener(CallAction.NoAction) }
+    )
 
     fun bind(helpSection: DrugSelectionItem.Help) {
         // The phone number is resolved once per bind. It is used both in the call label and in the
@@ -35,7 +52,8 @@
         // section's number.
         containerView.findViewById<Button>(R.id.helpCallButton).setOnClickListener { onCallClick(phoneNumber, it) }
         val helpEmailButton = containerView.findViewById<Button>(R.id.helpEmailButton)
-        helpEmailButton.setOnClickListener { onEmailClick(it)}
+        // The email click captures this section, so a recycled holder reports the one bound last.
+        helpEmailButton.setOnClickListener { onEmailClick(helpSection, it) }
         containerView.findViewById<TextView>(R.id.helpCopyTextView).setText(helpSection.helpCopyRes)
         // The three leading spaces reserve room for the icon. The ImageSpan over index 0 to 1
         // draws the icon in place of the first space, and the other two spaces keep a gap before
@@ -70,18 +88,32 @@
     }
 
     /**
-     * The email button sends NoAction rather than a distinct email action, so the listener gets no
-     * email-specific value.
+     * Passes the section on to the email listener. If the owner supplied none, that listener is the
+     * fallback from the two-argument constructor, which sends NoAction.
      */
-    private fun onEmailClick(v: View) {
-        listener(CallAction.NoAction)
+    private fun onEmailClick(helpSection: DrugSelectionItem.Help, v: View) {
+        emailListener(helpSection)
     }
 
     companion object {
         fun getType(): Int = R.layout.viewholder_mdv_help_footer
+
+        /** Creates a footer that reports email taps to [onHelpSelected] as NoAction. */
         fun create(context: Context, root: ViewGroup, onHelpSelected: (CallAction) -> Unit): HelpFooterViewHolder {
-            val containerView = LayoutInflater.from(context).inflate(getType(), root, false)
-            return HelpFooterViewHolder(containerView, onHelpSelected)
+            return HelpFooterViewHolder(inflateFooter(context, root), onHelpSelected)
         }
+
+        /** Creates a footer that reports email taps to [onEmailSelected] only. */
+        fun create(
+            context: Context,
+            root: ViewGroup,
+            onHelpSelected: (CallAction) -> Unit,
+            onEmailSelected: (DrugSelectionItem.Help) -> Unit
+        ): HelpFooterViewHolder {
+            return HelpFooterViewHolder(inflateFooter(context, root), onHelpSelected, onEmailSelected)
+        }
+
+        private fun inflateFooter(context: Context, root: ViewGroup): View =
+            LayoutInflater.from(context).inflate(getType(), root, false)
     }
 }
